Text that is too long for its line limit has only one outcome today: it is cut off at the size of the paint passed in. A label that misses its width by a few pixels loses words, though slightly smaller text would show all of them. Let callers opt in to shrinking by giving a smallest acceptable text size. The layout should then use the largest size, to within half a pixel, at which the text fits the line limit, and truncate only if even the smallest is too big. The caller's paint must not be altered, and builds that don't ask for this must come out as they do now.

The build treats the paint it receives as fixed. For a line limit of exactly one it runs TextUtils.ellipsize with that paint and the layout width, and the shortened result is what gets laid out. For higher limits it passes maxLines and, when one is set, the ellipsize mode to the platform builder. In both cases the text size is settled before anyone asks whether the text fits, so the only thing that can give way is the text itself.

That is a poor trade when the overflow is small. Take a limit of one line, a width of 200 and a paint at size 40, with text that measures 250 at that size. The pre-pass sees 250 against 200 and truncates. If the width scales linearly with the size, the same text measures exactly 200 at size 32 and nothing needs to be lost. A caller could search for that size itself, but it would have to repeat the spacing, padding, direction and hyphenation choices this class already holds.

So the search belongs here, behind a floor that the caller supplies through setMinTextSize. The field minTextSize starts at 0, which means shrinking is off, and findFittingPaint then returns the original paint object at once. With that value the ellipsize call and the platform builder receive the same arguments as today, so existing callers need no change and get the same result.

The central question is what counts as fitting. For one line I want the answer to agree with the pre-pass, because that pre-pass decides whether text is lost. TextUtils.ellipsize is documented to return the original text when it fits and a truncated copy when it does not, so fitsMaxLines calls it with the candidate paint and checks whether the same object comes back. Measuring with Layout.getDesiredWidth is the obvious alternative, but it takes the widest paragraph, so text with a newline could pass the test and still be truncated afterwards.

For several lines, width alone says nothing useful, since wrapping depends on word boundaries, hyphenation and spans. The dependable test is to lay the text out and count lines. That trial layout must have neither the line limit nor the ellipsis applied, because with them the platform may stop early and report a count that hides the overflow. It must otherwise be configured exactly like the final layout, or the two could wrap differently.

This is why I move the shared configuration into newLayoutBuilder. It sets alignment, padding, direction, line spacing and hyphenation under the same conditions as the present code, and it leaves ellipsis and maxLines out. The build adds those two afterwards. The order of the setter calls changes slightly, but each one stores an independent option, so the finished layout should not differ. Keeping two copies of the configuration would be shorter to write now and easy to let drift apart later.

The search is a bisection between the floor and the paint's own size. The base size is tested first, so text that already fits keeps the caller's paint. After that, low is always either the floor or a size that has passed the test, and the loop ends once the range is no wider than half a pixel. Setting the candidate to low at the end therefore never picks a size known to fail, except when the floor itself is too large.

With the example above and a floor of 24, the first probe is 32, which gives 200 and fits. The probes at 36, 34, 33 and 32.5 all fail, and the range from 32 to 32.5 ends the loop. The layout is built at 32 and the pre-pass returns the whole text. If the text instead measures 400 at size 40, it still needs 240 at size 24. Every probe fails, the candidate settles at 24, and the pre-pass truncates there, keeping more characters than truncation at 40 does.

Wrapping is not strictly monotonic: a slightly smaller size can occasionally move a break and cost a line. The bisection may then miss a somewhat larger size that also fits, but it still returns one that passed the test, or the floor. Stepping down pixel by pixel would be more exact but could need dozens of full layouts, while halving a range of 16 down to half a pixel takes five probes after the base test. That cost falls only on callers who opt in and whose text overflows.

The caller's paint must stay untouched, as it is very likely shared with other drawing code. I work on a separate TextPaint and fill it with set rather than the copying constructor, because that constructor takes a plain Paint and does not carry over the fields TextPaint adds, such as linkColor and density. One consequence belongs in the documentation: a shrunk layout holds its own paint, so a later colour change on the caller's paint does not reach it. A layout that did not need shrinking still holds the caller's paint.

A few settings make the search pointless, and findFittingPaint returns the original paint for them straight away. A floor at or above the current size leaves no room, and must never enlarge the text. The default limit of Integer.MAX_VALUE can always be met, so a trial layout would be wasted work. A limit below one, or a width that clamps to 0, is not something a smaller size can sensibly satisfy, and shrinking there would only alter the metrics for nothing.

Text with more hard line breaks than the limit allows cannot fit at any size when the limit is above one. It ends at the floor and is then handled by maxLines and the ellipsis as usual. I accept that, since the floor is what the caller declared acceptable and more of each paragraph is shown there. Spans with an absolute size do not follow the paint either, so they may keep a text from fitting. The extra line spacing is a pixel amount and also stays as given.

In the build itself the fitting has to come before the single-line pre-pass, otherwise the text is already shortened when it is measured. The pre-pass and the final layout must then both use the chosen paint; truncating with the base paint and drawing at a smaller size would drop characters for no reason. The trial layout clamps its end to the length of the full text, so it does not depend on the clamp that build applies to the possibly shortened text afterwards.

Tests should pin down that without a floor the layout keeps the very paint object passed in, and that overlong single-line text is truncated as before. With a floor, they should check that text slightly too wide survives whole at a size between the floor and the base, that hopeless text lands exactly on the floor with an ellipsis, and that the caller's paint reports its original size afterwards. A case with a limit of two or three lines should confirm that the line count stays within the limit and the last line has no ellipsis.

@@ -24,6 +24,10 @@
      */
     static final int DEFAULT_HYPHENATION_FREQUENCY = 1;
     /**
+     * Width in pixels of the text size range at which the search for a fitting size stops.
+     */
+    private static final float TEXT_SIZE_PRECISION = 0.5f;
+    /**
      * Every option starts from the constructor defaults. rtl starts false, and start is never
      * changed after construction.
      */
@@ -36,6 +40,7 @@
     @Nullable
     private TextUtils.TruncateAt ellipsize;
     private int maxLines;
+    private float minTextSize;
     private float lineSpacingAdd;
     private float lineSpacingMult;
     private boolean includePad;
@@ -48,6 +53,7 @@
      * <pre>end = <code>text</code>.length();
      * alignment = Alignment.ALIGN_NORMAL;
      * maxLines = Integer.MAX_VALUE;
+     * minTextSize = 0.0f;
      * lineSpacingAdd = 0.0f;
      * lineSpacingMult = 1.0f;
      * hyphenationFrequency = DEFAULT_HYPHENATION_FREQUENCY;
@@ -70,6 +76,8 @@
         end = source.length();
         alignment = Layout.Alignment.ALIGN_NORMAL;
         maxLines = Integer.MAX_VALUE;
+        // 0 means the text is never shrunk.
+        minTextSize = 0.0f;
         lineSpacingAdd = 0.0f;
         lineSpacingMult = 1.0f;
         hyphenationFrequency = DEFAULT_HYPHENATION_FREQUENCY;
@@ -105,10 +113,13 @@
         // A negative width is treated as 0, both for ellipsizing and for the layout width.
         int paintSize = Math.max(0, width);
         CharSequence charSequenceToBuild = text;
+        // Shrinking comes first, so that text is only cut when the smallest size is still too big.
+        TextPaint layoutPaint = findFittingPaint(paintSize);
         // Only exactly one line triggers this pre-pass, which shortens the text itself to the
         // width before layout.
         if (maxLines == 1) {
-            charSequenceToBuild = TextUtils.ellipsize(charSequenceToBuild, paint, paintSize, ellipsize);
+            charSequenceToBuild =
+                    TextUtils.ellipsize(charSequenceToBuild, layoutPaint, paintSize, ellipsize);
         }
         // Keeps the range inside the text actually laid out. For example, end 100 with text
         // ellipsized to 40 chars gives end 40.
@@ -120,22 +131,39 @@
             alignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
 
-        // start is always 0, so the layout covers the text from its beginning up to the clamped
-        // end.
-        StaticLayout.Builder layoutBuilder = StaticLayout.Builder.obtain(charSequenceToBuild, start, end, paint,
-                paintSize);
-
+        StaticLayout.Builder layoutBuilder =
+                newLayoutBuilder(charSequenceToBuild, end, layoutPaint, paintSize);
+        // With no ellipsize set, the platform default is left in place.
+        if (ellipsize != null) {
+            layoutBuilder.setEllipsize(ellipsize);
+        }
+        layoutBuilder.setMaxLines(maxLines);
+
+        return layoutBuilder.build();
+    }
+
+    /**
+     * Create a platform builder with every option except the line limit and the ellipsis. Without
+     * those two, a layout made only for measuring reports all the lines the text needs.
+     *
+     * @param source      the text to be laid out
+     * @param sourceEnd   the end of the range to lay out
+     * @param layoutPaint the paint to lay the text out with
+     * @param layoutWidth the width in pixels, not negative
+     * @return the configured platform builder
+     */
+    @NonNull
+    private StaticLayout.Builder newLayoutBuilder(CharSequence source, int sourceEnd,
+                                                  TextPaint layoutPaint, int layoutWidth) {
+        // start is always 0, so the layout covers the text from its beginning up to the given end.
+        StaticLayout.Builder layoutBuilder = StaticLayout.Builder.obtain(source, start, sourceEnd,
+                layoutPaint, layoutWidth);
 
         layoutBuilder.setAlignment(alignment);
         layoutBuilder.setIncludePad(includePad);
         // Direction comes only from the rtl flag and is never detected from the text.
         layoutBuilder.setTextDirection(
                 rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
-        // With no ellipsize set, the platform default is left in place.
-        if (ellipsize != null) {
-            layoutBuilder.setEllipsize(ellipsize);
-        }
-        layoutBuilder.setMaxLines(maxLines);
         // The defaults 0 and 1 skip the call, leaving the platform spacing.
         if (lineSpacingAdd != 0.0f || lineSpacingMult != 1.0f) {
             layoutBuilder.setLineSpacing(lineSpacingAdd, lineSpacingMult);
@@ -147,7 +175,61 @@
             layoutBuilder.setHyphenationFrequency(hyphenationFrequency);
         }
 
-        return layoutBuilder.build();
+        return layoutBuilder;
+    }
+
+    /**
+     * Find the paint whose text size lets the text fit into maxLines.
+     *
+     * @param layoutWidth the width in pixels, not negative
+     * @return the original paint if shrinking is off, useless or not needed, otherwise a copy with
+     * a smaller text size, which is never below minTextSize
+     */
+    @NonNull
+    private TextPaint findFittingPaint(int layoutWidth) {
+        float baseTextSize = paint.getTextSize();
+        if (minTextSize <= 0.0f || minTextSize >= baseTextSize) {
+            return paint;
+        }
+        // An unlimited line count always fits, and no size fits into zero lines or zero width.
+        if (maxLines == Integer.MAX_VALUE || maxLines < 1 || layoutWidth == 0) {
+            return paint;
+        }
+        if (fitsMaxLines(paint, layoutWidth)) {
+            return paint;
+        }
+
+        // The copy constructor would drop the fields TextPaint adds to Paint; set keeps them.
+        TextPaint candidate = new TextPaint();
+        candidate.set(paint);
+
+        // low is always minTextSize or a size that fits; high is always a size that does not fit.
+        float low = minTextSize;
+        float high = baseTextSize;
+        while (high - low > TEXT_SIZE_PRECISION) {
+            float middle = (low + high) / 2;
+            candidate.setTextSize(middle);
+            if (fitsMaxLines(candidate, layoutWidth)) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        candidate.setTextSize(low);
+        return candidate;
+    }
+
+    /**
+     * Whether the whole text can be shown within maxLines when laid out with the given paint.
+     */
+    private boolean fitsMaxLines(TextPaint candidate, int layoutWidth) {
+        if (maxLines == 1) {
+            // Same check as the pre-pass in build: ellipsize returns the original text if it fits.
+            return TextUtils.ellipsize(text, candidate, layoutWidth, ellipsize) == text;
+        }
+        int textEnd = Math.min(text.length(), end);
+        return newLayoutBuilder(text, textEnd, candidate, layoutWidth).build().getLineCount()
+                <= maxLines;
     }
 
     /**
@@ -254,6 +336,24 @@
     }
 
     /**
+     * Set the smallest text size the text may be shrunk to in order to fit into the max lines.
+     * Text that does not fit even at this size is laid out at this size and truncated as usual.
+     * The default value is 0, which never shrinks the text.
+     *
+     * <p> The paint passed to {@link #obtain(CharSequence, TextPaint, int)} is not modified. A
+     * shrunk layout uses its own copy, so later changes to the original paint do not affect it.
+     *
+     * @param minTextSize the smallest text size in pixels, or 0 to keep the size of the paint
+     * @return The same object, for easy chaining.
+     */
+    @NonNull
+    public StaticLayoutBuilder setMinTextSize(float minTextSize) {
+        // Has no effect without a line limit, or if the paint is already this small.
+        this.minTextSize = minTextSize;
+        return this;
+    }
+
+    /**
      * Declared as thrown by {@link #build()}.
      */
     @SuppressWarnings("serial")
